The explosion death always scatters exactly twenty blood objects, with no way to change that. A milder presentation, or a lighter load on slow machines, needs a way to set how much blood the explosion throws, including none at all. Today's amount should stay the default.

When the explode animation first reaches frame 3, `move` sets `addedLimbs` and calls `explode()`. That method builds the seven skeleton parts and then runs a loop of `i<20`. Each pass asks `Blood01MovingObject.getBlood` for a drop, gives it a random move and registers it with the game. The twenty is a literal inside a private method, so nothing outside the class can influence it. The death object is built as `new GamePlayerDeathExplode(game)`, and the constructor takes only the game, so there is no hook for it either.

I want an instance setting for the blood count, defaulting to a named constant of 20. I also want a setter and a getter. I considered a second constructor argument, but the existing construction site would then need changing or an overload. The amount is also a presentation preference that may be adjusted after the death object exists, so a setter fits better. I leave the skeleton parts alone. They are the point of this death type and are not decoration, so the option covers only the blood.

A negative count would make the loop run zero times anyway. I clamp it with `Math.max(0, ...)` so the getter never reports a meaningless negative. The setting is read when `explode()` runs, not when it is set. If it changes mid-death before frame 3, that death already uses the new value. After that, the next death uses it, because `reset` clears `addedLimbs` but leaves the count alone. The Javadoc on `explode()` currently says "Twenty blood objects then follow", which stops being true once the count can change, so I correct it.

With no setter call, an explosion spawns 7 skeleton parts and 20 blood objects, exactly as now. After `setBloodCount(5)` it spawns 7 parts and 5 blood objects. After `setBloodCount(-3)`, `getBloodCount()` returns 0 and only the 7 parts appear. A test should pin down the default of 20, the clamping of negative input, and the number of moving objects added on the frame-3 tick for a chosen count.

@@ -29,11 +29,29 @@
 	 * Set once the debris has spawned, and cleared by reset so a later death can spawn it again.
 	 */
 	private boolean addedLimbs;
+	/**
+	 * Number of blood objects scattered when the debris spawns, unless changed by setBloodCount.
+	 */
+	public static final int DEFAULT_BLOOD_COUNT = 20;
+	private int bloodCount;
 	
 	public GamePlayerDeathExplode(Game game) {
 		super(GamePlayerDeathType.DIE_EXPLODE, game);
 		setAnimation();
 		addedLimbs = false;
+		bloodCount = DEFAULT_BLOOD_COUNT;
+	}
+
+	/**
+	 * Sets how many blood objects the explosion scatters. Zero turns the blood off, and negative
+	 * values count as zero. The value is read each time the debris spawns.
+	 */
+	public void setBloodCount(int bloodCount) {
+		this.bloodCount = Math.max(0, bloodCount);
+	}
+
+	public int getBloodCount() {
+		return bloodCount;
 	}
 
 	private void setAnimation() {
@@ -77,8 +95,8 @@
 
 	/**
 	 * Builds seven skeleton parts from the player's current state, two of them legs, and gives
-	 * each a random motion relative to the player before registering it with the game. Twenty
-	 * blood objects then follow the same pattern.
+	 * each a random motion relative to the player before registering it with the game. The
+	 * configured number of blood objects, twenty by default, then follow the same pattern.
 	 */
 	private void explode() {
 		GamePlayer gamePlayer = getGame().getGamePlayer();
@@ -110,7 +128,7 @@
 		getGame().addMovingObject(leg2);
 		getGame().addMovingObject(chest);
 		getGame().addMovingObject(pelvis);
-		for (int i = 0; i<20; i++) {
+		for (int i = 0; i<bloodCount; i++) {
 			Blood01MovingObject blood = Blood01MovingObject.getBlood(gamePlayer, getGame());
 			blood.setRandomMove(blood, gamePlayer);
 			getGame().addMovingObject(blood);
